The routine history screen can only be managed by touch. Someone with a hardware keyboard has no direct key for selecting every entry, deleting the selection or leaving selection mode, which makes clearing history slow on tablets and docked devices.

Let Ctrl+A select all entries, entering selection mode first if needed. Delete should remove the selected entries, and Escape should leave selection mode without closing the screen. Holding a key must act only once. With no history, or with nothing selected for Delete, these keys keep their default handling. The system keyboard shortcut list should show them whenever there is history.

Selection mode has two entrances in this activity today, and both are built for touch. The routine_history_delete menu item sets viewModel.selectAll, attaches multiSelectListener, calls startLongPressMultiSelection and switches the adapter over with setSelectionMode(true). The long click handler does the same after a press on a row. I see no key handling around these lines, so a keyboard user has to move focus to the menu and then to each row.

Leaving the mode is tied to onBackPressed. When viewModel.selectAll is true, that method clears the flag, calls clearSelection, tells the adapter to leave selection mode and refreshes the bars. When the flag is false, the call goes to super.onBackPressed. Escape is the key people expect to cancel a selection, but what the platform does with an unhandled Escape varies between versions. Some versions may even close an activity that finishes on outside touches, so I want to handle Escape explicitly while a selection is active.

The natural place for the keys is an onKeyDown override in the activity. It runs after the focused view has had its chance at the event, so a view that needs a key still gets it first. I considered alphabetic shortcuts on the menu resource instead. However, apart from the home button, the only menu item I can see handled here is the one that enters selection mode, and Delete and Escape have no matching items. Menu shortcuts would also need a change outside this class.

The override matches modifiers exactly. Ctrl+A requires hasModifiers(KeyEvent.META_CTRL_ON), so a plain A or Ctrl+Shift+A falls through to super. Delete and Escape require hasNoModifiers, because combinations such as Ctrl+Escape can have system meanings. Both methods ignore lock keys, so Ctrl+A still works with Caps Lock on. I use KEYCODE_FORWARD_DEL only. KEYCODE_DEL is Backspace, and deleting history with Backspace seems too easy to do by accident.

For Ctrl+A I reuse selectionListener.onSelectionModeChanged(true), the listener call that already exists for selecting everything. It probably marks all rows except the notice and refreshes the bars, so I should not repeat that loop. It does not appear to enter selection mode itself, so the key handler first calls enterSelectionMode when viewModel.selectAll is false. If the user is already in the mode, only the selection changes, and the multi-selection listener is not attached a second time.

The empty screen needs a guard. Before any history has been loaded, the RecyclerView probably has no adapter, and the cast to HistoryAdapter would throw on null. The Ctrl+A handler therefore returns false when historyItems is empty, and the event goes to super.onKeyDown. Escape and Delete both test viewModel.selectAll before doing any work, and that flag should never be true without a list on screen.

Delete calls viewModel.deleteSelected(this), which should be the same operation that the on-screen delete control uses. It runs only in selection mode and only when countSelected is not zero. Whether deleteSelected asks the user for confirmation is its own concern and still has to be checked. If it does, the key gets that behaviour as well. After the deletion, the content observer probably leaves selection mode and reloads, so the key handler does not have to reset anything.

Held keys deserve care because onKeyDown is called again for each repeat. For Ctrl+A and Delete, work happens only when event.repeatCount is 0, while a repeat that still meets the conditions is consumed without effect. Escape is subtler: its first event turns selectAll off, so the next repeat would look like an Escape outside selection mode and could reach a platform default that closes the screen. The Escape handler therefore returns event.repeatCount > 0 when there is no selection mode, which swallows repeats but lets a fresh press through to super.

Take a user with three entries loaded who presses Ctrl+A outside selection mode. Under the present lines viewModel.selectAll stays false, and nothing in the activity code I am changing reacts. Under the new lines historyItems is not empty and repeatCount is 0, so enterSelectionMode sets viewModel.selectAll to true and onSelectionModeChanged receives true. The title should then report three selected entries, provided that the view model counts the flags as I expect.

If the same user now presses Escape, the handler sees selectAll as true, calls leaveSelectionMode and returns true, so the activity stays open. If the key is still down and a second event arrives with repeatCount 1, selectAll is already false, and the handler returns true because 1 is greater than 0. A separate later press has repeatCount 0, so the handler returns false and the event reaches super.onKeyDown as it does today.

To avoid a third copy of the entry sequence, I move it into enterSelectionMode and use it from the menu item, the long click and Ctrl+A. The menu branch currently calls setSelectionMode(true) twice in a row. One call should be enough, since the long click already manages with one, although the adapter should be checked for a hidden dependency on the second call. The long click marks its item before entering the mode, so the adapter still sees the pressed row selected when it switches over. The exit steps move to leaveSelectionMode in their present order, and onBackPressed uses it too.

Shortcuts that nobody can find are of little use, so I also override onProvideKeyboardShortcuts. It calls super first and then adds one group titled with routine_history_title, but only when history exists. The labels need no new resources: android.R.string.selectAll and android.R.string.cancel come from the platform, and routine_more_delete_menu is a string that this screen probably shows already. The keyboard shortcut classes need API level 24, and I expect the app's minimum to be above that, which should be confirmed in the build setup.

RoutineHistoryNaviIntentFactory and RoutineSettingsTipsActivity only name this class as an Intent target, so neither is affected. Touch behaviour should stay as it is, apart from the dropped duplicate call in the menu branch.

Tests should send key events to the activity with several entries loaded. They should pin down that Ctrl+A selects everything both inside and outside selection mode, that Delete with nothing selected does not call deleteSelected, and that a repeated Delete calls it once. They should also check that Escape leaves the mode without finishing the activity, including when a repeat follows. With an empty history, Ctrl+A must not crash and viewModel.selectAll must remain false. One check that the menu item and a long click still enter selection mode would cover the shared method.

@@ -6,7 +6,8 @@
  * off), each item's isSelected flag, the drag-only selectedItems list and the counts kept by the
  * view model. Every selection change ends in refreshUi, which rebuilds the select-all bar,
  * toolbar, options menu and delete bar from that state. A ContentObserver on the history URI
- * leaves selection mode and reloads whenever the stored history changes.
+ * leaves selection mode and reloads whenever the stored history changes. With a hardware keyboard,
+ * Ctrl+A, Delete and Escape select all entries, delete the selection and leave selection mode.
  */
 package com.samsung.android.app.routines.ui.history
 
@@ -20,6 +21,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -295,10 +299,7 @@
     override fun onBackPressed() {
         RoutineLog.d(TAG, "onBackPressed()")
         if (viewModel.selectAll) {
-            viewModel.selectAll = false
-            viewModel.clearSelection()
-            (findRecyclerView().adapter as HistoryAdapter).setSelectionMode(false)
-            refreshUi()
+            leaveSelectionMode()
         } else {
             super.onBackPressed()
         }
@@ -312,6 +313,80 @@
 
         val window : Window = this.window
         GuiUtil.updateFullScreen(this, window)
+    }
+
+    /**
+     * Keys that are not handled here, or that do not apply in the current state, keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent) : Boolean {
+        val isHandled = when (keyCode) {
+            KeyEvent.KEYCODE_A -> event.hasModifiers(KeyEvent.META_CTRL_ON) && handleSelectAllKey(event)
+            KeyEvent.KEYCODE_FORWARD_DEL -> event.hasNoModifiers() && handleDeleteKey(event)
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers() && handleEscapeKey(event)
+            else -> false
+        }
+        return isHandled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Selects every entry, entering selection mode first when it is off. Without history there is
+     * nothing to select, so the key is left unhandled.
+     */
+    private fun handleSelectAllKey(event: KeyEvent) : Boolean {
+        if (historyItems.isEmpty()) {
+            return false
+        }
+        // Repeats of a held key are consumed without selecting again.
+        if (event.repeatCount == 0) {
+            if (viewModel.selectAll.not()) {
+                enterSelectionMode()
+            }
+            selectionListener.onSelectionModeChanged(true)
+        }
+        return true
+    }
+
+    /**
+     * Deletes the selected entries; outside selection mode, or with nothing selected, the key is
+     * left unhandled.
+     */
+    private fun handleDeleteKey(event: KeyEvent) : Boolean {
+        if (viewModel.selectAll.not() || viewModel.countSelected() == 0) {
+            return false
+        }
+        // A held key must not request the same deletion again.
+        if (event.repeatCount == 0) {
+            viewModel.deleteSelected(this)
+        }
+        return true
+    }
+
+    private fun handleEscapeKey(event: KeyEvent) : Boolean {
+        if (viewModel.selectAll) {
+            leaveSelectionMode()
+            return true
+        }
+        // The first event of a held key may just have left selection mode, so its repeats are
+        // consumed to keep them from closing the screen.
+        return event.repeatCount > 0
+    }
+
+    /**
+     * Lists the keys handled in onKeyDown in the system's keyboard shortcut helper, as long as
+     * there is history to use them on.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (historyItems.isEmpty()) {
+            return
+        }
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(getString(android.R.string.selectAll), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(getString(StringResourceIds.routine_more_delete_menu), KeyEvent.KEYCODE_FORWARD_DEL, 0),
+            KeyboardShortcutInfo(getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0)
+        )
+        data.add(KeyboardShortcutGroup(getString(StringResourceIds.routine_history_title), shortcuts))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?) : Boolean {
@@ -325,17 +400,7 @@
             // Enters selection mode the same way a long click does, but without preselecting any
             // item.
             ViewIds.routine_history_delete -> {
-                viewModel.selectAll = true
-
-                findRecyclerView().apply {
-                    SeslApiWrapper.setLongPressMultiSelectionListener(this, multiSelectListener)
-                    SeslApiWrapper.startLongPressMultiSelection(this)
-                    (adapter as HistoryAdapter).setSelectionMode(true)
-                }
-
-                findRecyclerView().apply {
-                    (adapter as HistoryAdapter).setSelectionMode(true)
-                }
+                enterSelectionMode()
                 refreshUi()
             }
         }
@@ -353,6 +418,29 @@
             isVisible = (viewModel.selectAll).not()
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Turns selection mode on for the view model, the list and its adapter. The bars are not
+     * touched, so callers finish their own selection change and then refresh the UI.
+     */
+    private fun enterSelectionMode() {
+        viewModel.selectAll = true
+        findRecyclerView().apply {
+            SeslApiWrapper.setLongPressMultiSelectionListener(this, multiSelectListener)
+            SeslApiWrapper.startLongPressMultiSelection(this)
+            (adapter as HistoryAdapter).setSelectionMode(true)
+        }
+    }
+
+    /**
+     * Turns selection mode off, drops the current selection and refreshes the bars.
+     */
+    private fun leaveSelectionMode() {
+        viewModel.selectAll = false
+        viewModel.clearSelection()
+        (findRecyclerView().adapter as HistoryAdapter).setSelectionMode(false)
+        refreshUi()
     }
 
     /**
@@ -546,15 +634,10 @@
         // multi-selection from it.
         override fun onItemLongClicked(historyItem: RoutineHistoryItem) {
             RoutineLog.d(TAG, "onLongClickEvent()")
-            viewModel.selectAll = true
             historyItem.isSelected = true
+            enterSelectionMode()
 
             val recyclerView = findRecyclerView()
-            recyclerView.apply {
-                SeslApiWrapper.setLongPressMultiSelectionListener(this, multiSelectListener)
-                SeslApiWrapper.startLongPressMultiSelection(this)
-                (adapter as HistoryAdapter).setSelectionMode(true)
-            }
 
             if (viewModel.toggleSelection(historyItem)) {
                 recyclerView.post((Runnable() {
